Choosing a display mode has no lasting effect. The preferences already read a stored display mode, but saving one does nothing, so the app always falls back to the default mode after a restart. The choice should be saved like the other preferences, and a screen should be able to redraw when the mode changes rather than only picking it up the next time it opens.

Each preference in this class has a getter that reads with a default and a setter that writes through `prefs.edit()...apply()`. The only exception is `setDisplayMode`, whose body is empty. Its parameter is simply dropped and nothing is written under `PREF_DISPLAY_MODE`. Because of this, `getDisplayMode` can only return the fallback. If a screen calls `setDisplayMode(1)` and then `getDisplayMode()`, it gets 0 (`DEFAULT_DISPLAY_MODE`) today, and it will keep getting 0 for the life of the install. The class header comment says every setter uses apply, which is currently untrue for this one. Once the setter works, that sentence becomes accurate.

The fix for the setter mirrors `setFileSaveDestination`: `putInt` under `PREF_DISPLAY_MODE`, then `apply`. With that, the same call sequence returns 1 immediately, because apply updates the in-memory map before the background write finishes, and the value still reads 1 after a restart. I am not adding a range check or clamping. The only mode this class knows about is `DEFAULT_DISPLAY_MODE`, so any list of valid values I wrote here would be invented. Rejecting values would also quietly break callers that use codes I don't know about. The setter's doc says the value is stored as given.

The second need is that the display can react to a change. The rotate/mirror flow probably re-reads the value and pushes it to the device by hand at the point of the toggle. A display mode may be changed on one screen and drawn on another, though, and polling `getDisplayMode` is awkward. `SharedPreferences` already has change listeners. So I am exposing a register/unregister pair that passes the platform's `OnSharedPreferenceChangeListener` straight through, rather than wrapping it in a new callback type. A wrapper would need a map from wrapper to listener just to support unregistering, and it would add a type that nothing else in the app uses. The listener's callback receives every key in this file. The doc tells the caller to compare the key with the public `PREF_DISPLAY_MODE` and then call `getDisplayMode`. Since `SharedPreferences` is already imported, the nested interface needs no new import.

There is one edge case worth stating clearly. The platform keeps registered listeners only weakly, so a listener created as an anonymous inline object can be garbage-collected and then never fire. The doc says to hold it in a field. Also, Android probably skips the notification when the new value equals the stored one, so setting the same mode twice should only trigger a redraw once. Existing callers that use rotate/mirror and the save destination are unaffected. Neither of those keys, nor the stored format, changes.

A test should pin down the round trip: `setDisplayMode(2)` followed by `getDisplayMode()` returns 2, and a fresh preferences file still returns 0. A second case should register a listener, set a different mode, and check that the listener is told about `PREF_DISPLAY_MODE`. After unregistering, a further change should not reach it.

@@ -3,6 +3,7 @@
  * save destination, the rotate/mirror switch and the display mode, each read with a default when
  * never written. getInstance lazily creates one shared instance. Each setter uses apply, so the
  * new value is visible in memory at once while the disk write finishes in the background.
+ * Screens can register a listener to redraw when the stored display mode changes.
  */
 package com.obrerix.toothcleaner.app;
 
@@ -78,6 +79,26 @@
         return prefs.getInt(PREF_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
     }
 
+    /**
+     * Stores the display mode chosen by the user. The value is written as given; no range is
+     * checked here, so callers pass only the modes the display understands.
+     */
     public void setDisplayMode(int mode) {
+        prefs.edit().putInt(PREF_DISPLAY_MODE, mode).apply();
+    }
+
+    /**
+     * Registers a listener that is told when a stored value changes; a display reacting to the
+     * mode should compare the key with PREF_DISPLAY_MODE and then read getDisplayMode. The
+     * preferences keep only a weak reference, so the caller must hold the listener in a field.
+     */
+    public void registerDisplayModeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void unregisterDisplayModeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 }
